When the client is enabled and no setup wizard page is pending, a launcher tap reopens the engine screen using the intent that Model holds. Before starting it, the launcher overwrites all of that intent's flags with its own two, so any launch behaviour the engine asked for is silently lost. It also changes the very object Model keeps, so later launches and other users of that intent get the altered flags too. A launcher tap should keep the engine intent's own flags, add only what the launcher needs, and leave Model's intent untouched.

Right now `onCreate` picks one of three intents: a fresh one for `SetupWizardActivity` when `Model.getPage()` is non-null, the object returned by `Model.getEngineIntent()` itself when that is non-null, or a fresh one for `resolveClass()`. After finishing itself, it calls `newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)`. The comment above that call already admits that this replaces whatever flags the intent carried, including the engine intent's. That is harmless for the two fresh intents, which start with no flags. For the engine intent it causes two problems.

First, any flags set on the engine intent are discarded. Whatever launch mode the engine needed is gone, and the launcher forces its own mode in its place. Second, `newIntent` in that branch is not a copy. It is the same instance Model keeps, so `setFlags` changes Model's state permanently. Model probably hands out the same object on later calls, so the next launcher tap, and probably any other code that starts the engine from Model's intent, sees the launcher's flags instead of the original ones.

Here is an example. Say Model's engine intent carries `FLAG_ACTIVITY_CLEAR_TOP` (0x04000000). Today the launcher starts it with flags 0x30000000, which is NEW_TASK (0x10000000) plus SINGLE_TOP (0x20000000), so CLEAR_TOP is lost. Model's own intent now also reads 0x30000000. With the fix, the started intent has 0x34000000, and Model's intent still reads 0x04000000. For the wizard intent or the `resolveClass()` intent the flags start at 0, so the result is 0x30000000 either way.

The fix has two parts. The launcher should work on a copy of the engine intent, and it should add its flags rather than replace them. The copy comes from `Intent`'s copy constructor, which keeps the component, action, data, categories, extras and flags, so the copy starts the same screen the original would. I put the lookup and copy in a small private static helper that returns null when Model has no engine intent. That reads the engine intent only once, so the null check and the use can no longer see different values. The branch in `onCreate` then shrinks to a ternary between the copy and the `resolveClass()` intent. I keep the call order: `Model.getPage()` is still checked first, and `Model.getEngineIntent()` is only read when there is no page, as today.

One alternative is to keep `setFlags` and copy only the intent. That protects Model but still drops the engine's own flags, so it fixes only half the problem. The other alternative is to switch to `addFlags` without copying. That keeps the flags but still adds NEW_TASK and SINGLE_TOP to Model's instance on every tap that starts the engine intent. Doing both is the only way to fix both problems. The `addFlags` change does nothing to the disabled-client path or the wizard path, since those intents are new and have no flags yet.

Some comments become wrong and need updating. The comment above the flags call describes the old replacing behaviour and must now say that existing flags are kept. The header comment says the launcher uses "the engine intent that Model holds". It should say that the launcher starts a copy of that intent with its flags kept. The subclasses' `resolveClass()` contract does not change, and `LaunchActivityMain` and `LaunchActivityMessaging` need nothing new.

A test should set an engine intent on Model with a flag such as CLEAR_TOP and trigger the launcher. It should then check two things. The started intent should carry that flag plus NEW_TASK and SINGLE_TOP, and the intent Model returns afterwards should still have only its original flag and be a different instance from the one started. A second case with no engine intent should show that the `resolveClass()` target still starts with exactly NEW_TASK | SINGLE_TOP.

@@ -1,8 +1,9 @@
 /*
  * Picks which screen a launcher tap opens, then finishes itself and starts that screen in a new
  * task. With the client enabled, it first clears the deactivated flag. It then prefers the setup
- * wizard when Model has a pending page, next the engine intent that Model holds, and otherwise the
- * resolveClass target of the subclass. With the client disabled, it goes straight to resolveClass.
+ * wizard when Model has a pending page, next a copy of the engine intent that Model holds (keeping
+ * that intent's own flags), and otherwise the resolveClass target of the subclass. With the client
+ * disabled, it goes straight to resolveClass. The intent held by Model is never modified.
  */
 package fi.dormeza.vowifi.application;
 
@@ -32,10 +33,9 @@
             ApplicationSettings.setClientDeactivated(false);
             if (Model.getPage() != null) {
                 newIntent = new Intent(this, SetupWizardActivity.class);
-            } else if (Model.getEngineIntent() != null) {
-                newIntent = Model.getEngineIntent();
             } else {
-                newIntent = new Intent(this, resolveClass());
+                final Intent engineIntent = copyEngineIntent();
+                newIntent = engineIntent != null ? engineIntent : new Intent(this, resolveClass());
             }
         } else {
             Log.d(DTAG, "Launcher, client disabled, will go to the class");
@@ -47,9 +47,9 @@
             finishAndRemoveTask();
         }
         Log.d(DTAG, "Starting activity from launcher: " + newIntent.getComponent());
-        // setFlags replaces any flags already on the intent, including an intent taken from
-        // Model.getEngineIntent().
-        newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // addFlags keeps any flags already on the intent, such as those of the engine intent
+        // copy, and only adds what a launch from the launcher needs.
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(newIntent);
     }
 
@@ -58,4 +58,15 @@
      * precedence.
      */
     protected abstract Class<?> resolveClass();
+
+    /**
+     * Returns a copy of the engine intent held by Model, or null when there is none. The copy keeps
+     * the component, action, data, extras and flags of the original, so the launcher can add its
+     * own flags without changing the intent that Model hands out later.
+     */
+    @Nullable
+    private static Intent copyEngineIntent() {
+        final Intent engineIntent = Model.getEngineIntent();
+        return engineIntent != null ? new Intent(engineIntent) : null;
+    }
 }
